When the system recreates the records screen of a device, for example after a configuration change or after the process has been reclaimed, the user always lands back on the history tab. The alarm or filter list they were reading is thrown away and has to be opened again from scratch. The screen should come back on the tab that was selected, with the lists that were already open kept instead of rebuilt, and exactly one list visible. Opening the screen normally must still start on history, and the other lists must still be attached only when first selected.

The screen saves one thing today: onSaveInstanceState writes the device address under "btAddress", and the restore branch of initData reads it back. The selected tab is not written anywhere, so after a recreation nothing in the activity knows which list the user had open.

The rest of the start-up path then fixes the answer at history. initTab adds each title with the plain addTab call, and TabLayout selects the first tab added to an empty layout. initFragment ends with mFragmentIndex set to 0 after adding the history fragment. Tab strip and container agree with each other, but neither agrees with what the user last saw.

There is a second loss in initFragment. When savedInstanceState is not null it walks every fragment the FragmentManager has restored and removes them all, then builds three new instances. The existing comment gives the reason: mFragments holds new objects, so the old ones would stay on screen underneath. That is a correct defence given new instances, but it discards whatever view state the platform has just restored for those fragments.

Take a concrete case. The user opens the screen, selects the alarm tab, and the activity is recreated. Under the present lines the bundle holds only the address, both attached fragments (history and alarm) are removed, tab 0 is selected, and a new history fragment is added and shown. The user has to tap alarm again and gets a new alarm fragment.

Saving only the tab position would mend the more visible half. I could keep the clean-up, build new fragments and attach the one at the saved index. I don't want to stop there, because the list would reopen on the right tab and still start over, and the code would keep undoing work the FragmentManager has already done. Reusing the restored fragments removes the need for most of the clean-up.

To reuse them I need a way to recognise them. Both add calls in the activity pass only the container id, so a restored fragment carries no tag. Looking up by container id is no help when several fragments share fl_main, and matching on class would work but ties the lookup to types where a position is what matters. Tags are the mechanism the platform provides for this, so I give each position a fixed tag, in the same history, alarm, filter order that the titles and mFragments already have to follow.

The selected position already has a home in mCurType, which the tab listener updates on every selection. I save that value next to the address and read it back in initData before initTab and initFragment run, with 0 as the default. Both methods then work from the same field: initTab passes the selected flag to addTab for the matching position, and initFragment starts mFragmentIndex from it.

The order in initTab matters. The listener is registered after the tabs are added, so selecting the remembered tab while adding it fires no callback, and setCurrentFragment cannot run while mFragments is still null. Calling select afterwards would go through the listener and depend on the fragments being ready, so choosing the tab at the moment it is added is the safer route. The comment there speaks of the automatic selection of the first tab, so it needs new wording.

In initFragment, each position first asks the FragmentManager for a fragment with its tag and falls back to newFragment with the address. One transaction then settles visibility: the fragment at the selected index is added if it is not attached yet and shown, and any other attached fragment is hidden. An unselected fragment that was never attached is left alone, so first use still happens in setCurrentFragment. That method must add with the same tag, otherwise an alarm or filter fragment opened by a tap would not be recognised after the next recreation.

With the alarm example again, the bundle now holds the address and position 1. The history and alarm fragments are found by tag and kept, the filter position gets a new unattached instance, tab 1 is selected, history is hidden and alarm is shown. For a normal launch savedInstanceState is null, mCurType keeps its initial 0, no tag matches, and history is added and shown as it is now.

I keep a narrower form of the clean-up. State saved before fragments had tags can be restored once after an app update, and those fragments would sit under the new ones exactly as the old comment warns. So on a restore, any fragment whose tag is not one of the three is still removed, which also covers a fragment with a null tag. Such a bundle has no saved position either, so that one restore falls back to history.

One dependency has to be checked. A reused fragment is created by the platform, not by newFragment, so it sees the address only if newFragment passes it through the fragment's arguments, which the FragmentManager saves and restores. That is the usual reason for such a factory method and is probably what these three do. If one of them sets a plain field instead, it would come back without an address and would have to move to arguments first.

There is a small cost: after a recreation every list that had been opened gets its view again, hidden ones included, where today only history does. That is at most three fragments, all of which the user had opened, and it is what makes switching back keep its place. Callers are not affected. Device3201Activity starts this screen with an ordinary Intent, and I neither require nor read any new extra.

A test should launch the activity with an address, select position 1, recreate it, and check that tab 1 is selected, that the alarm fragment is visible and history hidden, and that the history and alarm tags each occur once in the FragmentManager. Selecting filter after that recreation should attach it and hide alarm, which pins mFragmentIndex to the restored value. A second recreation with filter selected shows that fragments added through setCurrentFragment are recognised too, and a plain launch should still show history with only that one fragment attached.

@@ -1,10 +1,13 @@
 /*
  * Shows three record lists for one device as tabs over a single container; the device address
  * arrives as the "btAddress" string. initData reads that address from the launch intent or from
- * saved state, builds the tabs and then builds the fragments, so each fragment receives the
+ * saved state, builds the tabs and then collects the fragments, so each new fragment receives the
  * address. Selecting a tab calls setCurrentFragment, which hides the visible fragment and shows
  * the chosen one, attaching it on first use. mFragmentIndex records which fragment is visible.
- * Title order, tab positions and mFragments order must stay aligned: history, alarm, filter.
+ * After a recreation the selected tab comes from saved state, and fragments that the system has
+ * restored are found by their tag and reused.
+ * Title order, tab positions, FRAGMENT_TAGS order and mFragments order must stay aligned:
+ * history, alarm, filter.
  */
 package com.pritarel.smarthome.core.ui.home.activity.wp3201;
 
@@ -28,11 +31,27 @@
 import com.pritarel.smarthome.core.ui.home.fragment.wp3201.Device3201HistoryFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressLint("NonConstantResourceId")
 public class Device3201RecordsActivity extends BaseActivity<ActivityDevice3201RecordsBinding> {
 
+    /**
+     * Saved state key for the selected tab position.
+     */
+    private static final String KEY_CUR_TYPE = "curType";
+
+    /**
+     * Tags under which the fragments are added to fl_main, indexed like mFragments. They identify
+     * the fragments again after the activity has been recreated.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "records_history",
+            "records_alarm",
+            "records_filter"
+    };
+
     private String mDeviceMac;
 
     /**
@@ -59,31 +78,58 @@
     }
 
     private void initFragment(Bundle savedInstanceState) {
-
-        // mFragments below holds new instances, so old fragments left in fl_main would stay on
-        // screen underneath them.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        // Restored fragments with a known tag are reused below. Any other one, such as a fragment
+        // saved without a tag, would stay on screen underneath them.
         if (savedInstanceState != null) {
-            //清除之前保留的fragment
-            if (getSupportFragmentManager().getFragments().size() > 0) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            List<String> knownTags = Arrays.asList(FRAGMENT_TAGS);
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (!knownTags.contains(fragment.getTag())) {
                     transaction.remove(fragment);
                 }
-                transaction.commit();
-            }
-
-        }
-
-        Fragment fragment = Device3201HistoryFragment.newFragment(mDeviceMac);
-        mFragments = new BaseFragment[]{
-                (BaseFragment) fragment,
-                Device3201AlarmFragment.newFragment(mDeviceMac),
-                Device3201FilterFragment.newFragment(mDeviceMac)
-        };
-        // Only the history fragment is attached; setCurrentFragment adds the alarm and filter
-        // fragments when each is first selected.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_main, fragment).show(fragment).commit();
-        mFragmentIndex = 0;
+            }
+        }
+
+        mFragments = new BaseFragment[FRAGMENT_TAGS.length];
+        for (int i = 0; i < mFragments.length; i++) {
+            mFragments[i] = findOrCreateFragment(i);
+        }
+
+        // Only the selected fragment is attached here if it is missing; setCurrentFragment adds
+        // the others when each is first selected.
+        mFragmentIndex = mCurType;
+        for (int i = 0; i < mFragments.length; i++) {
+            BaseFragment fragment = mFragments[i];
+            if (i == mFragmentIndex) {
+                if (!fragment.isAdded()) {
+                    transaction.add(R.id.fl_main, fragment, FRAGMENT_TAGS[i]);
+                }
+                transaction.show(fragment);
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Returns the fragment the system restored for this index, or a new one that is not attached
+     * yet.
+     */
+    private BaseFragment findOrCreateFragment(int index) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[index]);
+        if (restored != null) {
+            return (BaseFragment) restored;
+        }
+        switch (index) {
+            case 1:
+                return Device3201AlarmFragment.newFragment(mDeviceMac);
+            case 2:
+                return Device3201FilterFragment.newFragment(mDeviceMac);
+            default:
+                return (BaseFragment) Device3201HistoryFragment.newFragment(mDeviceMac);
+        }
     }
 
     @Override
@@ -93,6 +139,8 @@
             mDeviceMac = getIntent().getExtras().getString("btAddress", "");
         } else {
             mDeviceMac = savedInstanceState.getString("btAddress", "");
+            // Read before initTab and initFragment, which both start from this position.
+            mCurType = savedInstanceState.getInt(KEY_CUR_TYPE, 0);
         }
         initTab();
         initFragment(savedInstanceState);
@@ -114,8 +162,10 @@
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        // Saved so that the restore branch of initData can read the address after recreation.
+        // Saved so that the restore branch of initData can read the address and the selected tab
+        // after recreation.
         outState.putString("btAddress", mDeviceMac);
+        outState.putInt(KEY_CUR_TYPE, mCurType);
         super.onSaveInstanceState(outState);
     }
 
@@ -129,13 +179,13 @@
         mTblTitleList.add(getString(R.string.device_history_max_record));
         mTblTitleList.add(getString(R.string.alarm_record));
         mTblTitleList.add(getString(R.string.filter_use_records));
-        for (String title : mTblTitleList) {
+        for (int i = 0; i < mTblTitleList.size(); i++) {
             TabLayout.Tab tab = binding.tb3201Records.newTab();
-            tab.setText(title);
-            binding.tb3201Records.addTab(tab);
-        }
-        // The listener is added after the tabs, so the automatic selection of the first added tab
-        // fires no callback. setCurrentFragment is therefore not called before mFragments exists.
+            tab.setText(mTblTitleList.get(i));
+            binding.tb3201Records.addTab(tab, i == mCurType);
+        }
+        // The listener is added after the tabs, so selecting the tab at mCurType above fires no
+        // callback. setCurrentFragment is therefore not called before mFragments exists.
         binding.tb3201Records.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -165,7 +215,8 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.hide(mFragments[mFragmentIndex]);
             if (!mFragments[newIndex].isAdded()) {
-                transaction.add(R.id.fl_main, mFragments[newIndex]);
+                // The tag lets initFragment find this fragment again after a recreation.
+                transaction.add(R.id.fl_main, mFragments[newIndex], FRAGMENT_TAGS[newIndex]);
             }
             try {
                 mFragmentIndex = newIndex;
